Reading fields back from the parcel only works when they are asked for in exactly the order the decimal-string comparison expects. A reader that asks for field 5 and then field 40 is told that 40 is missing, even though it was written right after 5. A reader that asks for a field it has already passed gets the same answer. A header whose size is zero also makes the scan loop forever.

Field lookup should find any field in the current range by its numeric id, whatever order the reads come in. Re-opening a field should put the reader back at that field's data. Nested parcels should stay bounded by the field that was opened.

Today `h` walks forward only, and it keeps very little state: `position` marks the next header to read and `pendingFieldId` holds the id of the header it read last. Before it reads each header it does two checks. If `pendingFieldId` equals the requested id, it returns true. If `String.valueOf(pendingFieldId)` sorts after `String.valueOf(fieldId)`, it stops and returns false. So the early stop rests on string order. The writer, though, emits fields in whatever order `n` is called, and that is normally numeric order.

Take a writer that calls `n(5)` and then `n(40)`. The reader calls `h(5)`. The pending id starts at -1, and "-1" sorts before "5", so the scan reads the first header, sets pending to 5 and returns true. Then the reader calls `h(40)`. Pending 5 is not 40, and "5".compareTo("40") is positive because '5' comes after '4'. The scan returns false and never looks at the next header. The comment in the method even gives this example. A field that is plainly there is reported absent whenever ids of different digit counts are mixed.

The second gap is going backwards. Say fields 1 and 2 are written and the reader asks for 2 first. The scan reads header 1, then header 2, and pending becomes 2. `position` now equals `endPosition`, so the loop exits and the method returns true. A later `h(1)` fails the loop condition at once and returns `pendingFieldId == 1`, which is false. Nothing remembers where header 1 was, so once a field is passed it cannot be read.

The third problem is quieter. The only thing that moves the scan forward is `position += size`. If a header holds a size of 0, position never moves, and `h` spins for good on any id whose string sorts after that header's id. A negative size moves position backwards, with much the same result. A size below eight bytes can never come out of `finishField`, because that method measures from the start of the header, which is itself two ints. Still, a reader should not hang on a damaged parcel.

There is also a small imprecision when a field is asked for twice in a row. The early `pendingFieldId == fieldId` check returns true without touching the parcel. So if the caller has already read the field's data, the data position stays past it, and the second read gets whatever follows.

I considered keeping the forward-only scan and only swapping the string comparison for a numeric one. That fixes the 5-then-40 case. It still gives up on any field that has been passed, and it still trusts the writer to have used ascending ids. The class already has a `SparseIntArray` for field offsets on the write side, which suggests the fuller fix: index the read side the same way. I give the read side its own map, `fieldHeaders`, because `offsets` belongs to `n` and `finishField`. Mixing header positions read from the parcel with positions being written would be confusing on a parcel used for both.

With the index in place, `h` first looks up the requested id. On a hit it seeks straight to that header. Otherwise it scans forward from `position`. At each header it reads size and id, advances `position` by the size, records the header's start in `fieldHeaders` if the id has not been seen yet, and stops when the id matches. If the scan reaches `endPosition` without a match, it returns false. Every header up to the end is then indexed, so a later lookup in this range costs a map read. I drop the string-order early stop entirely: a field is reported missing only after the whole range has been checked. I keep only the first header for any repeated id, because that is the one a forward scan would meet first, and the old code also returned on the first match.

Opening a field goes through one small private helper, `openField`. It seeks to the header, reads the size and id again, sets `pendingFieldId` to that id, and records `fieldEnd` as header plus size. The parcel is then left at the start of the field's data, the same place the old code left it after a successful scan. Now a repeated request for the same id also lands there, instead of wherever the previous read stopped.

That choice touches `a()`. It used `position` as the end of the nested range, because in the old forward-only scheme `position` was always the end of the field just opened. With the index, `position` is the scan cursor and can lie well past the opened field. The old rule would then let a nested reader run into the fields that follow. So `a()` now uses `fieldEnd`, and falls back to `endPosition` while `fieldEnd` is still -1. On the write side `h` is never called, so `fieldEnd` stays -1 and nested writers still get `endPosition`, as they do today. When a reader opens fields in order, `fieldEnd` equals the old `position`, so that path gives the same range as before. Both the comment above that branch and the class comment at the top describe the old cursor-based rule, and I rewrite them to match.

For damaged headers, any size smaller than `HEADER_SIZE` (8, two ints) ends the scan. I set `position` to `endPosition` so later calls do not read the bad header again, and `h` returns false. Fields indexed before the bad header can still be reached through the map. I leave sizes that overrun `endPosition` alone: the old code also accepted such a header as the last field, and rejecting it would be a separate decision.

Some edge cases need care. A failed lookup leaves `fieldEnd` at the last field actually opened. That matches the idea that `a()` nests inside the current field, and a caller should not nest after a failed lookup anyway. `pendingFieldId` stays public and keeps a sensible meaning, the id of the header last read, so any code inspecting it sees the same kind of value. Each nested parcel built by `a()` gets its own empty index through the constructor, which is right because its headers are relative to its own range.

Here are the two examples under the new code. With fields 5 and 40, `h(5)` indexes header 5 and opens it. `h(40)` misses the index, scans on from `position`, indexes 40 and opens it, and returns true where it used to return false. With fields 1 and 2 read in reverse, `h(2)` indexes both headers while scanning, and `h(1)` hits the index, seeks back, and returns true with the parcel at field 1's data.

A test should write several fields with mixed digit counts, such as 1, 5, 40 and 300, through `n`, `r` and `finishField`, then read them back through a fresh instance over the same `Parcel`, in order, in reverse and shuffled. Each value should match. A missing id should return false, and it should stay false after all the headers have been indexed. A second test should hand-craft a header with size 0 and check that `h` returns instead of hanging. A third should open a field, call `a()`, and check that the nested reader cannot find an id that lies past the end of that field.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes values on an Android Parcel and frames each field as an int size and an int id
  * followed by its data, so a reader can skip fields by id. On the write side, n records where each
- * header starts and finishField fills in its size. On the read side, h walks the headers between
- * position and endPosition. a() opens a nested parcel over the same Parcel.
+ * header starts and finishField fills in its size. On the read side, h scans the headers between
+ * position and endPosition, remembers where each one starts in fieldHeaders so fields can be read
+ * in any order, and records in fieldEnd where the opened field stops. a() opens a nested parcel
+ * over the same Parcel, bounded by that field.
  */
 package app.parcelable;
 
@@ -27,6 +29,13 @@
   public int position;
   public int fieldId = -1;
   public int pendingFieldId = -1;
+  // Read side: the start of each header seen so far, keyed by field id.
+  public final SparseIntArray fieldHeaders = new SparseIntArray();
+  // Read side: where the field last opened by h ends, or -1 before any field is opened.
+  public int fieldEnd = -1;
+
+  // A header is two ints, its size and its id.
+  private static final int HEADER_SIZE = 8;
 
   public ParcelVersionedParcel(Parcel parcel) {
     // This form covers the parcel from its current position to its data size, with an empty prefix
@@ -49,10 +58,10 @@
   @Override public ParcelVersionedParcel a() {
     Parcel parcel = this.parcel;
     int pos = parcel.dataPosition();
-    int newPos = this.position;
-    // If no header has been read yet, the nested range runs to the outer end; otherwise it stops
-    // at the end of the current field, since h has already advanced position past it.
-    if (newPos == this.startPosition) {
+    int newPos = this.fieldEnd;
+    // If no field has been opened yet, the nested range runs to the outer end; otherwise it stops
+    // at the end of the field h last opened, which position may already lie beyond.
+    if (newPos < 0) {
       newPos = this.endPosition;
     }
 
@@ -79,28 +88,50 @@
     return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
   }
 
-  // skips field headers (size, id) until the requested field id is reached
+  // opens the requested field by id, going back to headers already seen and scanning forward
+  // through the rest, so fields can be read in any order
   @Override public boolean h(final int fieldId) {
+    int header = this.fieldHeaders.get(fieldId, -1);
+    if (header >= 0) {
+      return openField(header);
+    }
+
     while (this.position < this.endPosition) {
-
-      if (this.pendingFieldId == fieldId) {
-        return true;
-      }
-
-      // Ids are compared as decimal strings, so the search stops once the pending id sorts after
-      // the requested one; for example, pending 5 stops a search for 40.
-      if (String.valueOf(this.pendingFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+      header = this.position;
+      this.parcel.setDataPosition(header);
+      int size = this.parcel.readInt();
+      int id = this.parcel.readInt();
+
+      // A size smaller than the header itself cannot come from finishField and would keep the
+      // scan from moving forward, so the rest of the range is treated as holding no more fields.
+      if (size < HEADER_SIZE) {
+        this.position = this.endPosition;
         return false;
       }
 
       // Size counts from the start of the header, so adding it to position moves to the next
-      // header.
-      this.parcel.setDataPosition(this.position);
-      int size = this.parcel.readInt();
-      this.pendingFieldId = this.parcel.readInt();
+      // header. Only the first header of an id is kept, as a forward scan would meet it first.
       this.position += size;
-    }
-    return this.pendingFieldId == fieldId;
+      this.pendingFieldId = id;
+      if (this.fieldHeaders.indexOfKey(id) < 0) {
+        this.fieldHeaders.put(id, header);
+      }
+
+      if (id == fieldId) {
+        return openField(header);
+      }
+    }
+    return false;
+  }
+
+  // moves the parcel to the data of the field whose header starts at the given position and
+  // records where that field ends
+  private boolean openField(int header) {
+    this.parcel.setDataPosition(header);
+    int size = this.parcel.readInt();
+    this.pendingFieldId = this.parcel.readInt();
+    this.fieldEnd = header + size;
+    return true;
   }
 
   @Override public int i() {
